The document fetch test only asks for one tour by a hard-coded id and never tries an unknown application. If a tour the sample application lists were missing, or an unknown application did not fail, it would go unnoticed. Both cases should be covered.

Today the fetch test reads sample-app and checks that its first tour reference is tour-en. It then fetches tour-fr by a fixed id and ends with no-such-tour, which has to come back through onFailure. The reference list is read but never followed. A tour id the application names but the server cannot serve would pass. The failure path is also only tried for getTour, not for getApplication, although both share the same handler.

I want to extend this test rather than start a new one. The handler, the shared documents list and the rule of waiting on the list size already make this easy: each request adds exactly one entry, and each wait ends before the next request starts. A separate test would need to repeat checkServer, the anonymous handler and the downloader setup just to do the same counting. After the no-such-tour step I loop over application.getTourRefList(). For each reference I fetch it by getId(), wait until the list has grown by one, and assert that the new entry is a Tour. The assertion message is the tour id, so a failure names the reference that broke. Then getApplication("no-such-app") has to add an Exception as the next entry.

I compute the indices from documents.size() and refs, not from fixed numbers, because the sample application probably lists more than one tour. For example, tour-en as the first reference is not fetched at all today, but in the loop it must produce a Tour at index 3. If sample-app lists three tours, the unknown application's Exception must then be at index refs + 3, which is 6. Each lambda captures only effectively final locals (expected and refs), so it compiles as the file's other waits do.

The handler comment says one handler serves "all three requests". That becomes false once the test makes more requests, so I reword it to say the handler serves every request. The comment about the third entry being the exception still holds, because the new requests come after it.

@@ -117,7 +117,7 @@
         // Gives ServerManager a checked server for this run before any document fetch.
         checkServer();
         List<Object> documents = new ArrayList<>();
-        // One handler serves all three requests and each callback appends, so the list size counts
+        // One handler serves every request below and each callback appends, so the list size counts
         // finished requests; each wait ends before the next request, which keeps the entries in
         // request order.
         TourMLApiHandler handler = new TourMLApiHandler() {
@@ -152,6 +152,21 @@
         downloader.getTour("no-such-tour", handler);
         waitFor(() -> documents.size() == 3);
         assertTrue(documents.get(2) instanceof Exception);
+
+        // Every tour the application lists must be served, so each reference resolves to a Tour.
+        int refs = application.getTourRefList().size();
+        for (int i = 0; i < refs; i++) {
+            String tourId = application.getTourRefList().get(i).getId();
+            int expected = documents.size() + 1;
+            downloader.getTour(tourId, handler);
+            waitFor(() -> documents.size() == expected);
+            assertTrue(tourId, documents.get(expected - 1) instanceof Tour);
+        }
+
+        // An unknown application id ends in onFailure too, so the last entry is the exception.
+        downloader.getApplication("no-such-app", handler);
+        waitFor(() -> documents.size() == refs + 4);
+        assertTrue(documents.get(refs + 3) instanceof Exception);
     }
 
     @Test
